The beat editor tests only ever follow a gesture in the direction that switches something on or succeeds. Nothing checks what happens when a user takes a gesture back or abandons it: tapping a placed grid cell a second time, tapping a set step again, importing MIDI when the pack holds none, or closing the file picker without choosing a file. A regression that leaves a pattern stuck on or lets a cancelled pick start a load would slip through. The suite should cover each of these return paths, including whether an unset step stays unset after the project is saved and reopened.

Every test in this class drives the editor forward. The grid test taps cell (1, 0) once and checks that the engine's track pattern state at (0, 0) turns on. The sheet test taps pad (2, 4) once and follows the step through a sheet close and a project reopen. The MIDI test writes a file first and then imports it. The menu test exports, clears and imports a real file. The only refusal covered is the denied microphone permission. The other half of each interaction is never exercised. A cell or step that can be set but not cleared, an import that fills the pattern with junk when there is nothing to read, or a picker cancellation that still starts LoadingActivity would all pass today.

I want one test for each of those return paths. Each one should sit next to the forward test it mirrors and reuse that test's setup, so the two read as a pair. They should rely only on handles the forward tests already use: the cells from getCell, the pads from pad(), the popup reached through getLatestPopupWindow, and the menu reached through lazyMenu.

The grid test is the simplest. The existing test shows that getCell(1, 0) maps to engine state (0, 0), and the menu test shows getCell(3, 8) mapping to (2, 8), so the grid row is one more than the engine row. The new test taps (1, 0) twice. After the first tap I expect getTrackPatternState(0, 0) to be true and cell.getActive() true. After the second tap both should be false. Today the second assertion is never made. I also check that the untouched neighbour (1, 1), which is engine (0, 1), stays empty, so a toggle that spills into the next column is caught too. I leave playback out of this test. The forward test already sleeps for half a second to cover playback, and mixing it in here would only slow the test without saying more about the toggle.

The step test mirrors stepsSetInTheSheetOutliveTheSheetAndTheProject. That test taps pad (2, 4) and then chooses pattern A with the selector, which its comment calls accepting B, before it closes the sheet. I keep that accept step in the mirror. If the accept is what commits the pattern, skipping it would make the reopen check pass for the wrong reason. In the new test, pad (2, 4) is tapped twice. After that, getExpanded must be false and getPadRecordState(2, 4) false. The same must hold after the sheet closes and reopens on (0, 1), and again after finish() and openPack() with group 0 and pattern 1 selected. Under the current tests the unset path could be saved wrongly, for example if the engine kept a stale bit that the save wrote out, and nothing would notice. With the new test, a stale bit shows up as a true value from getPadRecordState(2, 4) after the reopen.

For MIDI, the forward test writes to the pack's storage file before startEditor. The new test writes nothing and goes through the same clicks: edit on (1, 2), the settings button, then action_import_midi in the latest popup. The project file and the pack storage probably start empty in each Robolectric run, because the application data is per test. So the import has nothing to read. The assertions are the mirror of the forward ones: getPadRecordState(0, 0) and (1, 4) stay false, and the editor is not finishing. I deliberately do not assert a toast text. The file gives no message for this case, and pinning a string I would have to invent is worse than pinning the state.

The menu import is the most involved of the four. The forward test builds a ResolveInfo for ACTION_GET_CONTENT with type application/octet-stream so the import item has a picker to start, and the cancelled-pick test needs exactly the same registration. Copying seven lines of ResolveInfo setup into a second test would invite the two copies to drift. I move the registration into a small static helper next to pad(), taking the editor, and call it from both tests. The forward test keeps the same intent, the same package and name, and the same call to addResolveInfoForIntent, so its behaviour does not change. Its existing comment about the resolver entry moves onto the helper.

In the cancelled-pick test I place one pattern with addPattern(3, 8) after setPadTouched(0, 0), as the forward test does. Then I click menu_import and answer the started picker with RESULT_CANCELED and no data. Today the only answer ever sent to the picker is RESULT_OK with a file URI, so the editor's handling of a cancel is untested. After idling the main looper, no further activity should be started for a result, which means LoadingActivity must not be launched. The placed pattern must also survive in the engine at (2, 8) and on the grid at (3, 8).

For the "nothing started" check I use assertNull on getNextStartedActivityForResult, which means adding that static import from org.junit.Assert next to the other assertions. I prefer it to assertEquals(null, …), which reads worse and is not how this file states things.

I considered driving the cancel through LoadingActivity with a bad file instead. That would test LoadingActivity's error handling, whose outcome the file gives no hint of, rather than the editor's reaction to an abandoned pick. The cancel is the path a user takes most often, and its expected result is unambiguous. That makes it the right one to pin.

I also considered folding the second taps into the existing tests, for example tapping the cell again at the end of the playback test. That would make the playback test depend on the toggle and blur which behaviour failed. Separate tests keep each failure message pointing at one gesture, and every existing assertion stays exactly where it is. Nothing is dropped or loosened.

Edge cases: the pad toggle test runs openPack twice, as the forward test does. NetMemory.deleteNativeRefs in tearDown probably releases whatever the second open holds, just as it does for the existing reopen test. The picker test never calls pause or resume on editorController, because no loading screen is ever built. The MIDI test depends on the storage file being absent, which it is when nothing writes it first.

The header comment lists what the class covers. I extend it to name the return paths: second taps on a cell and a step, an import without MIDI, and a cancelled pick. That way the summary still describes the whole class.

@@ -4,13 +4,15 @@
  * file. startEditor then turns the tutorial off and builds the editor for "Test". Each test acts
  * through the editor's views and callbacks and reads results from the shared Audio.INSTANCE,
  * covering grid and playback, steps surviving a project reopen, MIDI import, export, clear and
- * import via LoadingActivity, and microphone-gated voice recording. NetMemory.deleteNativeRefs is
- * called after each test.
+ * import via LoadingActivity, and microphone-gated voice recording. Each gesture is also taken back
+ * or refused: a second tap on a grid cell or a step, an import with no MIDI in the pack, and a
+ * cancelled file pick. NetMemory.deleteNativeRefs is called after each test.
  */
 package com.calnebex.jampad.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,20 @@
         return (PadRowView) ((ScrollContainer) rows.items.get(row)).items.get(step + 1);
     }
 
+    /**
+     * A resolver entry for ACTION_GET_CONTENT gives the import menu item a picker to start. Both
+     * the import test and the cancelled-pick test register the same entry.
+     */
+    private static void registerPicker(MainActivity editor) {
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("application/octet-stream");
+        ResolveInfo picker = new ResolveInfo();
+        picker.activityInfo = new ActivityInfo();
+        picker.activityInfo.packageName = "files";
+        picker.activityInfo.name = "files.Picker";
+        picker.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(pick, picker);
+    }
+
     @Test
     public void theEditorOpensOnTheLoadedPackAndPlays() throws Exception {
         MainActivity editor = startEditor();
@@ -173,6 +189,24 @@
     }
 
     @Test
+    public void aSecondTapOnAGridCellTakesThePatternBack() throws Exception {
+        MainActivity editor = startEditor();
+        audio.setPadTouched(0, 0);
+        // The first tap places the pattern, as in the test above; the second tap on the same cell
+        // must take it out of the engine and the grid again.
+        TrackCell cell = editor.binding.tracksRecycler.getCell(1, 0);
+        cell.onTap.invoke(cell);
+        assertTrue(audio.getTrackPatternState(0, 0));
+        assertTrue(cell.getActive());
+        cell.onTap.invoke(cell);
+        assertFalse(audio.getTrackPatternState(0, 0));
+        assertFalse(cell.getActive());
+        // The neighbouring cell (1, 1), engine state (0, 1), is never tapped and stays empty.
+        assertFalse(audio.getTrackPatternState(0, 1));
+        assertFalse(editor.binding.tracksRecycler.getCell(1, 1).getActive());
+    }
+
+    @Test
     public void stepsSetInTheSheetOutliveTheSheetAndTheProject() throws Exception {
         MainActivity editor = startEditor();
         PatternEditorSheet sheet = editor.binding.editorSheet;
@@ -215,6 +249,36 @@
     }
 
     @Test
+    public void aStepTappedTwiceIsGoneFromTheSheetAndTheProject() throws Exception {
+        MainActivity editor = startEditor();
+        PatternEditorSheet sheet = editor.binding.editorSheet;
+        editor.binding.tracksRecycler.getOnEditButtonClick().invoke(0, 1);
+        PadRowView step = pad(sheet, 2, 4);
+        step.onTap.invoke(step);
+        assertTrue(audio.getPadRecordState(2, 4));
+        // The second tap on the same pad takes the step back out of the engine and folds the pad.
+        step.onTap.invoke(step);
+        assertFalse(step.getExpanded());
+        assertFalse(audio.getPadRecordState(2, 4));
+
+        // Pattern A is chosen (accepting B), then the sheet closes and opens again on B, still unset
+        sheet.binding.patternSelector.setSelectIndex(0);
+        sheet.binding.patternSelector.performClick();
+        sheet.togglePatternSheet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isOpen());
+        editor.binding.tracksRecycler.getOnEditButtonClick().invoke(0, 1);
+        assertFalse(pad(sheet, 2, 4).getExpanded());
+
+        // The project saved on leaving, opened again, holds no step there either
+        editor.finish();
+        openPack();
+        audio.setSelectedGroup(0);
+        audio.setSelectedPattern(1);
+        assertFalse(audio.getPadRecordState(2, 4));
+    }
+
+    @Test
     public void theSheetsImportMidiFillsThePatternFromThePacksMidi() throws Exception {
         // One track at 96 ticks a quarter: note 36 on step 0, note 38 on step 4
         byte[] midi = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, 12,
@@ -233,6 +297,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_import_midi).performClick();
         assertTrue(audio.getPadRecordState(0, 0));
         assertTrue(audio.getPadRecordState(1, 4));
+    }
+
+    @Test
+    public void theSheetsImportMidiLeavesThePatternEmptyWhenThePackHasNoMidi() throws Exception {
+        // Nothing is written to the pack's storage, so the import has no MIDI to read.
+        MainActivity editor = startEditor();
+        editor.binding.tracksRecycler.getOnEditButtonClick().invoke(1, 2);
+        editor.binding.editorSheet.binding.settingsButton.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_import_midi).performClick();
+        // Neither step that the previous test's MIDI sets is set, and the editor stays open.
+        assertFalse(audio.getPadRecordState(0, 0));
+        assertFalse(audio.getPadRecordState(1, 4));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -260,14 +337,7 @@
         assertFalse(editor.binding.tracksRecycler.getCell(3, 8).getActive());
 
         // Import: the picked file goes through LoadingActivity back into the editor
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("application/octet-stream");
-        // A resolver entry for ACTION_GET_CONTENT gives the import menu item a picker to start.
-        ResolveInfo picker = new ResolveInfo();
-        picker.activityInfo = new ActivityInfo();
-        picker.activityInfo.packageName = "files";
-        picker.activityInfo.name = "files.Picker";
-        picker.activityInfo.applicationInfo = new ApplicationInfo();
-        shadowOf(editor.getPackageManager()).addResolveInfoForIntent(pick, picker);
+        registerPicker(editor);
         menu.findViewById(R.id.menu_import).performClick();
         ShadowActivity shadow = shadowOf(editor);
         // The picker's result hands back the exported file's URI, as a file picker would.
@@ -291,6 +361,25 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheProjectAsItWas() throws Exception {
+        MainActivity editor = startEditor();
+        audio.setPadTouched(0, 0);
+        editor.binding.tracksRecycler.addPattern(3, 8);
+        View menu = ((AlertDialogWrapper) editor.lazyMenu.getValue()).getContentView();
+        registerPicker(editor);
+        menu.findViewById(R.id.menu_import).performClick();
+        ShadowActivity shadow = shadowOf(editor);
+        // The picker is closed without a file: RESULT_CANCELED and no data.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No loading screen follows, and the placed pattern is still in the engine and on the grid.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(audio.getTrackPatternState(2, 8));
+        assertTrue(editor.binding.tracksRecycler.getCell(3, 8).getActive());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aVoiceTakeIsRecordedAndSavedOnlyWithTheMicrophonePermission() throws Exception {
         MainActivity editor = startEditor();
         PatternEditorSheet sheet = editor.binding.editorSheet;
